The confirmation dialog always takes three quarters of the screen width, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a long, thin banner whose short prompt and two buttons are stretched far apart. Please keep the dialog compact on wide screens: it should never be wider than 360dp. Where three quarters of the screen is already within that limit, its width should stay exactly as it is now. Height, centring and the way callers open the dialog should not change.

The width of this dialog comes from a single expression, (width / 4) * 3, where width is what DeviceInfo3.getScreenWidth returns for the context. The result goes straight into lp.width, with nothing to hold it back. The height is WRAP_CONTENT and the gravity is CENTER, so the window adapts to its content vertically but only ever to the screen horizontally. That is the root of the problem: the proportion is a sensible rule for a narrow screen, and it keeps growing long after the content has stopped needing the room.

Concrete numbers make it clear. A phone that is 1080 pixels wide at a density of 2.625 gives 1080 / 4 = 270, times 3 = 810 pixels, which is roughly 309dp and looks like a normal dialog. Turn the same phone sideways and suppose the helper reports 2400 pixels: the present line gives 1800, about 686dp. A tablet 1600 pixels wide at density 2 gets 1200 pixels, or 600dp. A short question with two buttons gains nothing from that width; the eye only has further to travel between the text and the choices.

I want an upper limit expressed in dp, because the complaint is about physical size and a pixel limit would mean something different on every density. I settle on 360dp. Three quarters of a screen reaches 360dp when the screen is 480dp wide, which is wider than phones usually are in portrait, so the ordinary case keeps its present width. With the limit in place, the 1080-pixel phone has a ceiling of 360 times 2.625 = 945 pixels and still gets 810. In landscape it gets 945 instead of 1800, and the tablet gets 720 instead of 1200.

The obvious alternative is a smaller fraction, say one half, but that would shrink the dialog on the very phones where it looks right and would still grow without bound on a large display. Choosing a fraction by orientation has a similar weakness: a tablet in portrait can also be too wide, and a split window blurs what orientation means. Setting the width to WRAP_CONTENT would hand the decision to the inflated layout, and the dialog could then change width with the length of its text. Taking the minimum of the proportion and a limit leaves the existing rule in charge wherever it already works.

The rounding deserves care. The integer division runs first, so 1080 and 1082 both give 810, and the note beside the expression says so. I keep the expression in that order rather than tidying it into width * 3 / 4, which would give 811 for 1082. That way any screen under the limit gets the same pixel value as today. The conversion from dp produces a float, so I round it to the nearest pixel before comparing. The calculation moves into a small private method that takes the screen width, which leaves show() to apply the window attributes, and the limit becomes a named constant at the top of the class.

For the conversion I use TypedValue.applyDimension with the display metrics from the context the dialog already holds. TypedValue is a platform class and needs one import. The same context feeds getScreenWidth, so the two numbers should refer to the same display; I assume that helper returns pixels, as the existing comment about a 1080-pixel-wide screen implies. The class description at the top of the file states the three-quarters rule flatly, which would now be untrue on wide screens, so it has to mention the limit as well.

Callers need no change. The profile and user info fragments construct the dialog with their activity, set a callback and call show(), and all of that keeps its shape. One side effect is worth checking by hand: a narrower window can wrap a long message onto more lines, and a landscape phone has little height to spare. Since 360dp is still wider than the 309dp of the portrait example, the text probably wraps no worse than it does there, but the longest configured message should be looked at in landscape to confirm both buttons remain reachable.

A test should pin down both sides of the limit. At density 2.625, screen widths of 1080 and 1082 should both give a window width of 810, and 2400 should give 945. At density 2, a screen of 960 pixels sits exactly on the boundary, where both rules give 720, and 1600 should give 720 as well. The attributes after show() should still carry a height of WRAP_CONTENT and centred gravity.

@@ -2,13 +2,15 @@
  * Shows a centered confirmation dialog that cannot be cancelled; its title, message and both
  * button labels come from ConfigHelper by numeric key. The constructor builds and binds the whole
  * view, so the dialog is complete before show() is called. show() then sizes the window to three
- * quarters of the screen width. Either button dismisses the dialog, but only the confirm button
- * reaches the ResultCallback registered through setResultCallback.
+ * quarters of the screen width, up to a fixed limit that keeps it compact on tablets and in
+ * landscape. Either button dismisses the dialog, but only the confirm button reaches the
+ * ResultCallback registered through setResultCallback.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.music.youngradiopro.util.ConfigHelper;
 
 public class ConfirmPromptDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Widest the dialog may get, in dp. Three quarters of the screen reaches this on a screen 480dp
+     * wide, so narrower screens are not affected by it.
+     */
+    private static final int MAX_WIDTH_DP = 360;
 
     private Context context;
     private TextView confirmButton, cancelButton;
@@ -109,12 +117,27 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int width = DeviceInfo3.getScreenWidth(context);
-        // Integer division runs first. A 1080-pixel-wide screen gives 1080 / 4 = 270, times 3 =
-        // 810; a 1082-pixel screen also gives 810.
-        lp.width = (width / 4) * 3;
+        lp.width = getDialogWidth(width);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the window width in pixels for a screen of the given width in pixels: three quarters
+     * of the screen, but never more than MAX_WIDTH_DP.
+     */
+    private int getDialogWidth(int screenWidth) {
+        // Integer division runs first. A 1080-pixel-wide screen gives 1080 / 4 = 270, times 3 =
+        // 810; a 1082-pixel screen also gives 810.
+        int proportionalWidth = (screenWidth / 4) * 3;
+        // The limit is in dp so that it means the same physical size on every density. At a
+        // density of 2.0 it comes to 720 pixels.
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     public interface ResultCallback {
